The jobs in DispatchTask3 are chosen by bare numbers. Someone reading a caller that passes 12 or 14 cannot tell what it asks for without finding the branch, and a wrong number still compiles. The code that lists the folder_manager_info rows is also written out in the middle of the switch, with locals numbered to avoid each other.

Each kind that does real work should have a readable name that callers can use, and the dispatch should stay short where folder rows are listed. Existing numbers, results, row order and exceptions must stay as they are, and current callers must keep compiling.

The class is one function whose job is picked by a byte, and today that byte has no meaning outside the switch. The labels are plain literals: case 1 turns a code into a delay, case 12 counts the rows of folder_manager_info, case 13 deletes them, case 14 lists them. Nothing in the type says so. The comment on the field explains that it chooses the branch, but not which values exist or what they expect.

This matters most at the call sites. The folder tree code passes 12 and then 13 to the same transaction helper, and those two differ only by one digit although one counts and the other empties the table. A slip there compiles cleanly. Since invoke takes and returns Object, the compiler cannot help, so a readable name is the cheapest protection available.

The second problem is the listing branch. All cases of a switch share one scope, so every local needs its own name, and that is how closeableLookup4, str4, dbStatement4 and w to w5 come about. The row loop is by far the longest piece of the three database branches, and its column variables say nothing about which column they hold. Checking that w4 really is listSequence means scrolling back to the lookup.

I want named byte constants on the class for the kinds that do work, used as the case labels, and a private static method that owns the listing query. The constants have to be public, because callers are the ones who need them. Being compile-time byte constants, they are valid labels in a switch on a byte and can sit beside the literal labels that remain.

An enum is the obvious alternative, but it does not fit. The constructor takes a byte, the field is a public byte, and callers already write things like new DispatchTask3((byte) 25) in Java or DispatchTask3(14) in Kotlin. An enum would either break those or need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Constants leave the constructor and the field type alone.

Splitting the class into one small function class per job would be cleaner still, but it means touching every caller at once and probably other places that hold the kind. Names can be adopted by callers one at a time, in any order, and a caller that never changes loses nothing.

The values must be exactly the ones in use: 1, 2, 5, 6, 12, 13, 14, 17, 22 and 25. I keep the gaps, and I put a comment above the constants saying the numbers must not move, because somebody tidying up later could be tempted to renumber them. Renumbering would quietly redirect any caller that still passes a literal.

I do not name every kind. Kind 3 returns Boolean.FALSE, 15 and 21 return null, and 16 throws a NullPointerException; a name for those would only repeat the body. Kinds 26 and 27 are in use too, but their callers pass Boolean.FALSE and drop the result, so there is little for a name to describe. The field comment will say what an unnamed kind amounts to, so that the omission reads as a decision.

Of the three database branches, only the listing moves out. The count and the delete are each one statement and a close, and they read well enough once their labels are KIND_COUNT_FOLDERS and KIND_CLEAR_FOLDERS. The listing has five column lookups, a loop and a constructor call whose argument order differs from the column order, so it gains from its own scope, where the statement can be called statement and the indexes can carry their column names.

The order of steps inside the listing has to survive. The argument is cast to SQLiteConnection before anything else, so a wrong type still fails with a ClassCastException before any SQL is prepared. A null connection still fails at prepare. The columns are still resolved once, before the first step, so a missing column still throws even when the table is empty. The statement is still closed in a finally block, on both the normal path and the failing one.

Exceptions need one decision. The new method declares throws Exception, because the SQLite calls or close may carry a checked exception in their Java signature, and without the declaration the method might not compile. The sneakyThrow helper that sits right after it exists to rethrow checked exceptions undeclared, so whatever the listing throws probably leaves invoke by the same route as today. I wrap nothing and translate nothing.

Take a row with id 3, parentId 1, a NULL path, listSequence 0 and tabSequence 2. Today case 14 builds a FolderInfoEntity from null, 3, 1, 0 and 2, in that order, and adds it to an ArrayList. The new method reads the same columns, applies the same isNull check to path and passes the same five values in the same order, still into an ArrayList. With no rows, both give an empty list. For a simpler branch, kind 1 with the Integer 2 gives 2000 now and gives 2000 under KIND_DELAY_MILLIS, since only the label differs.

The raw List cast goes away, because the method can return List<FolderInfoEntity> directly. That has no effect at run time: invoke still returns an Object, and the Kotlin caller that casts the result to List<FolderInfoEntity> receives the same kind of list. No import is needed either, as List, ArrayList and the entity are already in use in this code.

A test should first pin each constant to its number, as that is the contract with callers who pass literals. Then it should run kind 14 against a small in-memory table with rows inserted out of id order, one of them with a NULL path, and check the order and all five fields. Distinct values for id, parentId, listSequence and tabSequence matter there, because swapped int arguments would otherwise go unnoticed. A last case with a missing column should check that the exception comes through and that the statement has been closed.

@@ -31,8 +31,33 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public final class DispatchTask3 implements Function1 {
+    // Names for the kinds that do some work. Callers may also pass the plain numbers, so a value
+    // already given here must not change.
+
+    /** Maps an Integer code to a Long delay in milliseconds. */
+    public static final byte KIND_DELAY_MILLIS = 1;
+    /** Formats a Byte as two hex digits. */
+    public static final byte KIND_HEX_BYTE = 2;
+    /** Reads the name of a File. */
+    public static final byte KIND_FILE_NAME = 5;
+    /** Reads the suffix of a LogChannel. */
+    public static final byte KIND_LOG_CHANNEL_SUFFIX = 6;
+    /** Counts the rows of folder_manager_info through an SQLiteConnection, as an Integer. */
+    public static final byte KIND_COUNT_FOLDERS = 12;
+    /** Deletes every row of folder_manager_info through an SQLiteConnection. */
+    public static final byte KIND_CLEAR_FOLDERS = 13;
+    /** Lists folder_manager_info by ascending id through an SQLiteConnection. */
+    public static final byte KIND_LIST_FOLDERS = 14;
+    /** Creates an EmptyFragment for any Integer. */
+    public static final byte KIND_EMPTY_FRAGMENT = 17;
+    /** Logs a Throwable at warn level. */
+    public static final byte KIND_LOG_THROWABLE = 22;
+    /** Tells whether an Overlay is a Marker or a Polyline, as a Boolean. */
+    public static final byte KIND_IS_MARKER_OR_POLYLINE = 25;
+
     /**
      * Chooses the branch taken in invoke; being final, one instance always does the same job.
+     * A kind without a KIND_ name only gives a fixed answer, throws, or has no branch.
      */
     public final byte kind;
 
@@ -44,19 +69,19 @@
     public final Object invoke(Object p0) {
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_DELAY_MILLIS:
                     int intValue = ((Integer) p0).intValue();
                     // Example: 1 gives 1000, 2 gives 2000, and any other value, such as 0 or 3,
                     // gives 3000.
                     return Long.valueOf(intValue != 1 ? intValue != 2 ? 3000L : 2000L : 1000L);
-                case 2:
+                case KIND_HEX_BYTE:
                     // Masking with 255 maps the signed byte to 0..255 so negatives print as two
                     // digits, e.g. (byte) -1 gives 255, "ff", and 10 gives "0a"; Locale.US keeps
                     // the digits ASCII.
                     return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 255)}, 1));
                 case 3:
                     return Boolean.FALSE;
-                case 5:
+                case KIND_FILE_NAME:
                     File file = (File) p0;
                     // Calling getClass only forces a NullPointerException here when the argument
                     // is null, before the name is read.
@@ -64,11 +89,11 @@
                     String name = file.getName();
                     name.getClass();
                     return name;
-                case 6:
+                case KIND_LOG_CHANNEL_SUFFIX:
                     LogChannel logChannel = (LogChannel) p0;
                     logChannel.getClass();
                     return logChannel.getSuffix();
-                case 12:
+                case KIND_COUNT_FOLDERS:
                     androidx.sqlite.SQLiteConnection closeableLookup2 = (androidx.sqlite.SQLiteConnection) p0;
                     String str2 = "SELECT COUNT(*) FROM folder_manager_info";
                     androidx.sqlite.SQLiteStatement dbStatement2 = closeableLookup2.prepare(str2);
@@ -88,7 +113,7 @@
                         // and the exception path.
                         dbStatement2.close();
                     }
-                case 13:
+                case KIND_CLEAR_FOLDERS:
                     androidx.sqlite.SQLiteConnection closeableLookup3 = (androidx.sqlite.SQLiteConnection) p0;
                     String str3 = "DELETE FROM folder_manager_info";
                     androidx.sqlite.SQLiteStatement dbStatement3 = closeableLookup3.prepare(str3);
@@ -99,56 +124,26 @@
                     } finally {
                         dbStatement3.close();
                     }
-                case 14:
-                    androidx.sqlite.SQLiteConnection closeableLookup4 = (androidx.sqlite.SQLiteConnection) p0;
-                    String str4 = "SELECT * FROM folder_manager_info ORDER BY id ASC";
-                    androidx.sqlite.SQLiteStatement dbStatement4 = closeableLookup4.prepare(str4);
-                    try {
-                        // Column indexes are resolved by name once, before the loop, so the column
-                        // order of SELECT * does not matter; a missing column throws here.
-                        int w = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbStatement4, "id");
-                        int w2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbStatement4, "parentId");
-                        int w3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbStatement4, "path");
-                        int w4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbStatement4, "listSequence");
-                        int w5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(dbStatement4, "tabSequence");
-                        ArrayList arrayList2 = new ArrayList();
-                        // Rows arrive in ascending id order from the ORDER BY; an empty table
-                        // gives an empty list.
-                        while (dbStatement4.step()) {
-                            int id = (int) dbStatement4.getLong(w);
-                            int parentId = (int) dbStatement4.getLong(w2);
-                            // path is the only column checked for SQL NULL; the other columns are
-                            // read as numbers.
-                            String path = dbStatement4.isNull(w3) ? null : dbStatement4.getText(w3);
-                            int listSequence = (int) dbStatement4.getLong(w4);
-                            int tabSequence = (int) dbStatement4.getLong(w5);
-                            // The constructor takes path first, then id, parentId, listSequence
-                            // and tabSequence, an order unlike the columns.
-                            FolderInfoEntity folderEntity = new FolderInfoEntity(path, id, parentId, listSequence, tabSequence);
-                            arrayList2.add(folderEntity);
-                        }
-                        return (List) arrayList2;
-                    } finally {
-                        dbStatement4.close();
-                    }
+                case KIND_LIST_FOLDERS:
+                    return readFolders((androidx.sqlite.SQLiteConnection) p0);
                 case 15:
                     return null;
                 case 16:
                     throw new NullPointerException();
-                case 17:
+                case KIND_EMPTY_FRAGMENT:
                     ((Integer) p0).intValue();
                     // The argument is unboxed only to require an Integer; its value does not
                     // affect the fragment returned.
                     return new EmptyFragment();
                 case 21:
                     return null;
-                case 22:
+                case KIND_LOG_THROWABLE:
                     ((Throwable) p0).getClass();
                     // The throwable is logged at warn level and Unit is returned, so the caller
                     // goes on as if it were handled.
                     Log.w("DiagLogCollector", "hilog 采集异常", (Throwable) p0);
                     return Unit.INSTANCE;
-                case 25:
+                case KIND_IS_MARKER_OR_POLYLINE:
                     Overlay overlay = (Overlay) p0;
                     // True only for Marker or Polyline overlays; any other overlay type, or null,
                     // gives false.
@@ -176,6 +171,39 @@
         this.kind = b;
     }
 
+    // Reads every row of folder_manager_info. Whatever the SQLite calls throw goes on to invoke
+    // once the statement is closed.
+    private static List<FolderInfoEntity> readFolders(androidx.sqlite.SQLiteConnection connection) throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM folder_manager_info ORDER BY id ASC");
+        try {
+            // Column indexes are resolved by name once, before the loop, so the column order of
+            // SELECT * does not matter; a missing column throws here.
+            int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int parentIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentId");
+            int pathColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
+            int listSequenceColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listSequence");
+            int tabSequenceColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabSequence");
+            List<FolderInfoEntity> folders = new ArrayList<>();
+            // Rows arrive in ascending id order from the ORDER BY; an empty table gives an empty
+            // list.
+            while (statement.step()) {
+                int id = (int) statement.getLong(idColumn);
+                int parentId = (int) statement.getLong(parentIdColumn);
+                // path is the only column checked for SQL NULL; the other columns are read as
+                // numbers.
+                String path = statement.isNull(pathColumn) ? null : statement.getText(pathColumn);
+                int listSequence = (int) statement.getLong(listSequenceColumn);
+                int tabSequence = (int) statement.getLong(tabSequenceColumn);
+                // The constructor takes path first, then id, parentId, listSequence and
+                // tabSequence, an order unlike the columns.
+                folders.add(new FolderInfoEntity(path, id, parentId, listSequence, tabSequence));
+            }
+            return folders;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
